The list screen handles a lost connection unevenly. Tapping the competition tag with no network shows the network error toast. Tapping the competition image still records the event and tries to open the special page, which cannot load. The settings button, which users reach mostly after loading has failed, opens the top-level system settings, so they still have to find the network screen themselves. The competition image should get the same offline toast as the tag. The settings button should open the network settings directly, and fall back to the main settings on devices that lack that screen.

The listener routes clicks by view id. The retry and load error views call owner.loadData(true). The button_setting branch sets Settings.ACTION_SETTINGS on the shared intent and starts it inside a try that prints any exception. The kupai_competition_container branch returns early when there is no competition info or its specialType is blank. Otherwise it records the "kupaiMainCompImg" event and calls KupaiApi.openSpecial. The kupai_competition_tag branch is the only one that checks the network. It asks AppUtils.isNetworkAvailable and, in the else branch, shows R.string.err_network.

That leaves two gaps for an offline user. The competition image is the more visible of the two competition views, yet it never checks the connection. It logs an analytics event and opens a special page that will probably show nothing or fail on its own. The settings button sits next to the retry and load error views and is probably shown in the same failure state. It sends the user to the root of system settings when the thing they need is the network screen.

I want the network check in one place so that both competition views behave the same. I'll write a private checkNetwork() that returns true when AppUtils.isNetworkAvailable says so. Otherwise it shows the err_network toast and returns false. The tag branch then reads if (checkNetwork()) { ... } and drops its own else. It behaves exactly as before: the same check, the same toast, and the check still runs before the login check, so its comment stays true. The container branch gets if (!checkNetwork()) return; right after its existing info check.

Order matters in the container branch. The info check stays first, so a missing or blank competition still returns silently, online or not, as it does today. The network check comes before the analytics event. That matches the tag branch, which records "kupaiMainCompTake" only when the user is online and logged in. An offline tap on the image will no longer count as a "kupaiMainCompImg" event. I accept that, because the page was never actually opened. The event name and the map key read from resources stay untouched, so the recorded data keeps its shape.

For the settings button, I could drop in Settings.ACTION_WIRELESS_SETTINGS in place of ACTION_SETTINGS. But some devices and builds may not handle that action, and then the click would do nothing at all, which is worse than today. I could check resolvability through the package manager first. The file already uses a try/catch around startActivity, though, so I'll keep that style. A private openNetworkSettings(Intent i) tries the wireless action first. If that throws, it prints the stack trace and retries with ACTION_SETTINGS in a second try that prints and gives up, as the present branch does. Both catches take Exception, so any failure on the first attempt, not only a missing activity, leads to the fallback.

The shared intent i is passed into the helper, so the header comment's remark that i is filled only by the branches that use it still holds. setAction on the second attempt simply replaces the first action. Nothing else is set on the intent, so no extras leak between the two attempts.

Take an offline tap on the image with specialType "xyz" and specialName "abc". Today the map {typeKey: "xyz"} goes to MobclickAgent under "kupaiMainCompImg", and openSpecial is called with "xyz" and "abc". With the change, checkNetwork returns false, the err_network toast appears, and neither the event nor openSpecial happens. Online, both paths are identical. A tap on the settings button today starts an intent with action "android.settings.SETTINGS". Afterwards it starts "android.settings.WIRELESS_SETTINGS", and only if that throws does it start "android.settings.SETTINGS".

A few things have to change along with the code. The header comment says the settings button opens system settings and that the competition image opens the current special. Both need to mention the new behaviour. The settings branch comment, which describes a single attempt, has to describe the fallback instead. No caller changes. The fragment still constructs the listener with itself, and the class keeps its name, constructor and owner field.

Tests should pin down four things. An offline tap on the container shows err_network and neither logs the event nor calls openSpecial. An offline tap on the container with null competition info still shows nothing. The tag branch still gives the network toast before any login prompt. And the settings button first starts the wireless settings action and retries with the main settings action when the first start throws.

I'm leaving the login flow alone, including the need to tap the tag again after logging in. The fragment is the login listener, and resuming the action would mean changing that contract, which is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks inside KupaiListFragment by view id. Retry views reload the data. The settings
- * button opens system settings. The three section views log an event and open their list screens.
- * The competition image opens the current special, and the competition tag opens the image browser
- * for it once network and login checks pass. Other ids do nothing. The shared Intent `i` is filled
- * only by the branches that use it.
+ * button opens the network settings, or the main system settings where that screen is missing.
+ * The three section views log an event and open their list screens. The competition image opens
+ * the current special once the network check passes, and the competition tag opens the image
+ * browser for it once network and login checks pass. Without a connection both competition views
+ * show the network toast instead. Other ids do nothing. The shared Intent `i` is filled only by
+ * the branches that use it.
  */
 package com.zenlalio.android.coolyou.menu;
 
@@ -45,14 +47,10 @@
 			// true is passed so the retry runs as a reload.
 			owner.loadData(true);
 		} else if (vId == R.id.button_setting) {
-			// startActivity can throw if no activity handles the settings action. The exception is
-			// printed and the click has no effect.
-			try {
-				i.setAction(Settings.ACTION_SETTINGS);
-				owner.startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The network settings are tried first, since the button is mostly reached after
+			// loading failed. If that cannot be started the main settings are tried, and if that
+			// also throws the exception is printed and the click has no effect.
+			openNetworkSettings(i);
 		} else if (vId == R.id.section_one_layout) {// 酷拍精选
 			Log.i("JINXUAN", "KupaiSelectionActivity start");
 
@@ -84,6 +82,11 @@
 					StringUtils.isBlank(owner.infoList.kupaiCompetitionInfo.specialType))
 				return;
 
+			// Without a connection the special page cannot load, so the network toast is shown
+			// instead, as for the competition tag, and no event is recorded.
+			if (!checkNetwork())
+				return;
+
 			// Records the special type under a key read from resources, so the analytics key
 			// follows the app's string table.
 			Map<String, String> map = new HashMap<String, String>();
@@ -98,7 +101,7 @@
 		} else if (vId == R.id.kupai_competition_tag) {
 			// The network check comes before the login check, so a user with no connection gets
 			// the network toast even when not logged in.
-			if (AppUtils.isNetworkAvailable(owner.context)) {
+			if (checkNetwork()) {
 				if (CoolYouUtils.isLoggedIn(owner.context)) {
 					Map<String, String> map = new HashMap<String, String>();
 					String type = owner.infoList.kupaiCompetitionInfo.specialType;
@@ -125,9 +128,39 @@
 					if (CoolYouUtils.enabled)
 						AppUtils.showToastById(owner.context, R.string.login_alert);
 				}
-			} else {
-				AppUtils.showToastById(owner.context, R.string.err_network);
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the network error toast and
+	 * returns false, so the caller can stop.
+	 */
+	private boolean checkNetwork() {
+		if (AppUtils.isNetworkAvailable(owner.context))
+			return true;
+		AppUtils.showToastById(owner.context, R.string.err_network);
+		return false;
+	}
+
+	/**
+	 * Starts the system network settings with the given intent. Falls back to the main settings
+	 * screen when the network settings cannot be started.
+	 */
+	private void openNetworkSettings(Intent i) {
+		try {
+			i.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+			owner.startActivity(i);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			i.setAction(Settings.ACTION_SETTINGS);
+			owner.startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
